On the order summary, a cylinder scanned with only a material id is listed under that id, even when another scan or the pricing list gives its description. One material then appears as two rows, and the described cylinder is counted in both. Drivers and customers need a summary that adds up. Show the known description, preferring one from a scan, and combine cylinders with the same resulting name, counting each once. A row's price should come from the entry for a scanned material number, falling back to a match on the name. Unknown ids and blank scans keep their present names.

The row name is decided for each barcode in isolation. A barcode with a materialDescription is named by it, one with only a materialId is named by the id, and one with neither becomes "Offline scan". Nothing looks at the other barcodes or at the pricing list, so two scans of one material can produce two names, and distinctBy on productName then keeps two rows.

The counting makes this worse than a cosmetic split. A barcode matches a row when its id or its description equals the row name. A barcode that has both values can therefore match a row named by description and another named by id, and it is counted in each.

Take three barcodes: id M1 with description Oxygen marked TO_BE_FILLED, id M1 without a description marked TO_BE_EMPTIED, and a blank one marked TO_BE_FILLED. The present lines give an Oxygen row with returned 1 and supplied 0, an M1 row with returned 1 and supplied 1, and an Offline scan row with returned 1 and supplied 0. Two M1 cylinders add up to three across two rows.

With the names resolved first, both M1 barcodes are called Oxygen. The summary has an Oxygen row with returned 1 and supplied 1, and the Offline scan row is as before. The three barcodes give a total of three, which is what anyone checking the screen against the load expects.

I could repair only the double count by making the match stricter, but the material would still sit in two rows, one of them labelled with a bare number. I could also make the id the row key, but then barcodes that share a description under different ids, which land in one row today, would split apart. Keeping the display name as the key and choosing that name better is the smaller step, and it leaves the distinctBy logic alone.

The description for an id can come from two sources: another barcode in the same list, or a pricing entry, which carries both materialNumber and materialDescription. The scans have to win. A described barcode always keeps its own description as its name, so an id-only barcode has to borrow that same text to join its row. If the pricing list says "Oxygen 50L" while the scan says "Oxygen", preferring pricing would recreate the split.

I collect these pairs into a map once, before the rows are built. The scans go in first and the pricing entries after, and getOrPut keeps whatever arrived earlier. Empty or null ids and descriptions are skipped. If two scans of one id carry different descriptions, each keeps its own row as today, and an id-only scan joins the first description found. That choice is arbitrary, but it is predictable.

Naming then lives in productNameOf, and the row loop and both counts all call it. Comparing that single result with productName means a barcode belongs to exactly one row, which the old condition could not promise. It also replaces the nested negations around "Offline scan", because a blank barcode simply resolves to that name.

The price needs attention, because it is looked up by row name alone. Today an id-only M1 row finds its entry through materialNumber. Once that row is called Oxygen, a pricing entry with number M1 and description "Oxygen 50L" no longer matches by name, and the price would drop to "0.00". So I gather the non-empty material ids of the barcodes in the row and look for an entry with one of those numbers first, then fall back to the existing match on the name.

Putting the number first is deliberate. Suppose the pricing list holds M1 Oxygen at 12.50 followed by M2 Oxygen at 9.00, and only an M1 barcode without a description is scanned. Today its row is called M1 and shows 12.50. Under the new name, a name-first lookup would take the last Oxygen entry and show 9.00, while number-first keeps 12.50. It also means a described M1 row shows 12.50 instead of 9.00 in that list, and a described row whose pricing text differs gets a price where it now shows "0.00". Those are visible changes, and I consider them part of the request.

Some limits remain. If M1 and M2 are both scanned and both resolve to Oxygen, they share one row with one price, the last matching entry, just as two described barcodes with that text do now. If the entry found by number has no netPriceRate, the row shows "0.00" and the name is not tried, since an entry for the right material without a rate should not borrow another one's rate. Without a pricing list, only scans can supply descriptions, and the price stays "0.00".

The signature of prepareDataForList stays as it is, and the UI interface needs nothing new, so OrderSummaryFragment, which acts as the UI, keeps compiling. The rows it receives have the same type, only with better names and fewer duplicates. Whether anything downstream treats productName as a material id still has to be checked; it is probably only displayed. The comments on naming, matching and pricing all describe the old rules, so they have to change along with the code.

Tests should pin down the three-barcode example with its exact counts, and the same scans in reverse order, since the id-only barcode may come before the described one. An id-only barcode described only by pricing should take that description and keep its rate, and when scan and pricing texts disagree the scan's should win while the price is still found by number. An id known nowhere should keep the id as its name, and a blank barcode should stay "Offline scan" at "0.00", even if a pricing entry has an empty material number. The M1 and M2 list with a shared description belongs there too, because it guards the lookup order.

@@ -2,7 +2,9 @@
  * Builds the order summary screen for a return/supply session and routes its proceed button. When
  * the session is set, it pushes the customer, one row per material, the prices and any purchase
  * order number to the UI. Scanned barcodes are grouped into rows by display name, with counts of
- * filled and emptied cylinders and a net price for each row. The proceedToSignature flag is
+ * filled and emptied cylinders and a net price for each row. A barcode that carries only a
+ * material id takes the description known for that id from another scan or from the pricing
+ * list, so it joins the row named by that description. The proceedToSignature flag is
  * computed there and read later by clickedOnProceedButton, so onSessionSet must run first.
  */
 package com.capgemini.linde.engage.module.orderSummary
@@ -57,50 +59,80 @@
     }
 
     /**
-     * Each row's name is the barcode's description, else its material id, else "Offline scan"; a
-     * barcode with neither id nor description falls back to that name.
+     * Builds one row per product name, see productNameOf. Barcodes that resolve to the same name
+     * share a row, and each barcode is counted in exactly one row.
      */
     fun prepareDataForList(barcodeList: List<ScannedBarcode>) : List<MaterialSummaryVM>{
         val materialSummaryVmList : MutableList<MaterialSummaryVM> = mutableListOf()
+        val descriptionsById = descriptionsByMaterialId(barcodeList)
         barcodeList.forEach {
-            var nameOfProduct = "Offline scan"
-            if (!it.materialDescription.isNullOrEmpty())
-                nameOfProduct = it.materialDescription!!
-            else if (!it.materialId.isNullOrEmpty())
-                nameOfProduct = it.materialId!!
-            materialSummaryVmList.add(MaterialSummaryVM(nameOfProduct))
-
+            materialSummaryVmList.add(MaterialSummaryVM(productNameOf(it, descriptionsById)))
         }
         // distinctBy keeps the first row per name, so each name appears once; the counts below
         // still scan the full barcodeList.
         val uniqueList = materialSummaryVmList.distinctBy { it.productName }
         uniqueList.forEach {
-            // A barcode matches a row when its id or description equals the row name, or when both
-            // are empty and the row is "Offline scan". For example, barcodes Oxygen/TO_BE_FILLED,
-            // Oxygen/TO_BE_EMPTIED and a blank one marked TO_BE_FILLED give Oxygen returned 1 and
-            // supplied 1, and Offline scan returned 1 and supplied 0.
+            // A barcode matches only the row that carries its resolved name. For example, barcodes
+            // M1 Oxygen/TO_BE_FILLED, M1 without description/TO_BE_EMPTIED and a blank one marked
+            // TO_BE_FILLED give Oxygen returned 1 and supplied 1, and Offline scan returned 1 and
+            // supplied 0.
             it.returnedCount = barcodeList.count {barcode ->
-                !((barcode.materialId != it.productName && barcode.materialDescription  != it.productName) &&
-                        (!barcode.materialId.isNullOrEmpty() ||
-                                !barcode.materialDescription.isNullOrEmpty() ||
-                                it.productName != "Offline scan")) && barcode.scannedBarcodeMode == ScannedBarcodeMode.TO_BE_FILLED
+                productNameOf(barcode, descriptionsById) == it.productName &&
+                        barcode.scannedBarcodeMode == ScannedBarcodeMode.TO_BE_FILLED
             }
         }
         uniqueList.forEach {
             it.suppliedCount = barcodeList.count {barcode ->
-                !((barcode.materialId != it.productName && barcode.materialDescription  != it.productName) &&
-                        (!barcode.materialId.isNullOrEmpty() ||
-                                !barcode.materialDescription.isNullOrEmpty() ||
-                                it.productName != "Offline scan")) && barcode.scannedBarcodeMode == ScannedBarcodeMode.TO_BE_EMPTIED
+                productNameOf(barcode, descriptionsById) == it.productName &&
+                        barcode.scannedBarcodeMode == ScannedBarcodeMode.TO_BE_EMPTIED
             }
         }
         uniqueList.forEach {
-            // findLast takes the last pricing entry whose material number or description equals
-            // the row name; with no match or no pricing list, the price is "0.00".
-            it.price = returnSupplySession.pricingInfo?.returnSupplyPricingList?.findLast { pricingResult ->
-                (pricingResult.materialNumber == it.productName || pricingResult.materialDescription == it.productName)}?.netPriceRate ?: "0.00"
+            // The last pricing entry for a material id scanned into the row wins, else the last one
+            // whose material number or description equals the row name; with no match or no
+            // pricing list, the price is "0.00".
+            val materialIds = barcodeList
+                    .filter { barcode -> productNameOf(barcode, descriptionsById) == it.productName }
+                    .mapNotNull { barcode -> barcode.materialId }
+                    .filter { id -> id.isNotEmpty() }
+            val pricingList = returnSupplySession.pricingInfo?.returnSupplyPricingList
+            val rowPricing = pricingList?.findLast { pricingResult ->
+                materialIds.any { id -> id == pricingResult.materialNumber }
+            } ?: pricingList?.findLast { pricingResult ->
+                (pricingResult.materialNumber == it.productName || pricingResult.materialDescription == it.productName)}
+            it.price = rowPricing?.netPriceRate ?: "0.00"
         }
         return uniqueList
+    }
+
+    /**
+     * The barcode's own description, else the one known for its material id, else the id itself,
+     * else "Offline scan".
+     */
+    private fun productNameOf(barcode: ScannedBarcode, descriptionsById: Map<String, String>): String {
+        if (!barcode.materialDescription.isNullOrEmpty())
+            return barcode.materialDescription!!
+        if (!barcode.materialId.isNullOrEmpty())
+            return descriptionsById[barcode.materialId!!] ?: barcode.materialId!!
+        return "Offline scan"
+    }
+
+    /**
+     * Scans go in before the pricing list and the first description per id is kept, so an id-only
+     * barcode gets the same name as a described barcode of that material.
+     */
+    private fun descriptionsByMaterialId(barcodeList: List<ScannedBarcode>): Map<String, String> {
+        val descriptionsById: MutableMap<String, String> = mutableMapOf()
+        barcodeList.forEach { addDescription(descriptionsById, it.materialId, it.materialDescription) }
+        returnSupplySession.pricingInfo?.returnSupplyPricingList?.forEach {
+            addDescription(descriptionsById, it.materialNumber, it.materialDescription)
+        }
+        return descriptionsById
+    }
+
+    private fun addDescription(descriptionsById: MutableMap<String, String>, materialId: String?, description: String?) {
+        if (!materialId.isNullOrEmpty() && !description.isNullOrEmpty())
+            descriptionsById.getOrPut(materialId!!) { description!! }
     }
 
     fun fullOrderDetailClicked() {
